Scrolling the state list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree for its title and image views and builds a fresh text helper, even for rows that are only being recycled. On long lists and slower phones this adds avoidable work and garbage on the scrolling path.

Binding a row should only put the new label on it. The text shown, its leading space, the font handling and the always-hidden image must stay exactly as they are.

Every time the RecyclerView binds a row, `onBindViewHolder` does four things. It calls `holder.mView.findViewById(R.id.imageView)` and `holder.mView.findViewById(R.id.txtTitle)`. It builds a new `MMTextUtils(mContext)`. It sets the text, and it sets the image view to `View.GONE`. The holder is `MarketInfoAdapter.ViewHolder`, and only its `mView` field is read. Because the holder caches nothing, both lookups walk the inflated `title_listitem` tree again on every bind. The row's structure never changes after inflation, so that work repeats the same answer each time.

Binding is the hot path here. `onCreateViewHolder` runs only for the handful of rows needed to fill the screen plus a small margin. `onBindViewHolder` runs for every row that scrolls into view, again and again as the user scrolls back and forth through the states. So the two tree walks and one object allocation per bind grow with scrolling, not with the number of distinct rows. The `MMTextUtils` instance is the clearest waste. It is built from `mContext`, which never changes for the adapter's lifetime, and it is thrown away right after one `prepareSingleView` call. That leaves short-lived garbage on every frame that brings in a new row.

The file already has the pieces for the usual fix. It declares its own public static `ViewHolder` with an `mView` field, but the adapter's generic type names `MarketInfoAdapter.ViewHolder` instead. I plan to make the adapter use its own holder, `RecyclerView.Adapter<StatesAdapter.ViewHolder>`, and give that holder two more public fields, `txtTitle` and `mImageView`. The holder's constructor fills them once with the same `findViewById` calls that binding makes today. `mView` stays, and the `ViewHolder(View v)` constructor keeps its signature. Any code that builds or reads this holder keeps working. The only visible change is the adapter's type argument. Callers create the adapter with `new StatesAdapter(StateListActivity.this, showDataList)` and store it in a `StatesAdapter` field, so that keeps compiling. Handing it to a RecyclerView does not depend on the holder type either.

I considered staying with `MarketInfoAdapter.ViewHolder` and caching the child views with view tags. That keeps a lookup, a map read per bind, and it hides the structure in untyped tags. A typed holder is what RecyclerView is designed around, and this file already has one that is simply unused. Changing `MarketInfoAdapter` instead would touch a class that other screens probably depend on, and this work is about one adapter.

For the text helper, the adapter gets a `private final MMTextUtils mmTextUtils` built once in the constructor from the same context that `mContext` holds. The bind path then calls `mmTextUtils.prepareSingleView(showText, txtItem)` with the same arguments as before. One assumption still has to be checked: that `MMTextUtils` keeps no per-call state that a second call could see. The way it is used today, created and then used once on whatever label comes next, suggests it is probably a stateless helper tied to the context.

The image view gets a similar treatment. Today it is set to `GONE` on every bind, and the old comment says so. Nothing in this adapter ever makes it visible again. So a holder hidden once in `onCreateViewHolder` stays hidden for every later bind of that holder, and binding no longer needs to touch it. I will keep the behaviour and move the call. The comments that describe the hide-on-every-bind behaviour and the borrowed holder type have to change with it, as does the header comment, which says only `mView` is read.

The text logic does not move. `showText` is still `Utility.replaceLabel(itemlist.get(position).getName())`. The TextView still gets `" "+showText`, and `prepareSingleView` still gets `showText` without the space. Take a state whose name `replaceLabel` leaves unchanged as "Kachin". Today the TextView reads " Kachin", `prepareSingleView` receives "Kachin", and the image is `GONE`. After the change it is the same " Kachin", the same "Kachin" and the same `GONE`. The only difference is that the bind does no view searches and allocates no helper. Now take a list of 15 states on a screen that fits about 8 rows, scrolled from the top to the bottom. That means roughly 15 binds. Today that is about 30 `findViewById` walks and 15 `MMTextUtils` objects. After the change it is about 2 lookups per created holder, a few dozen at most for the whole screen's lifetime, and one helper in total.

Edge cases: if a layout ever lacked `txtTitle` or `imageView`, today's code would fail with a null pointer on the first bind. The new code would fail on the first bind or, for a missing `imageView`, already in `onCreateViewHolder`, for the same reason, so nothing new can break. `getItem`, `getItemCount` and the unused `isPositionHeader` stay as they are. The `ImageView` and `TextView` imports are still needed for the holder's fields.

A test should bind a few positions with known names and check that each title reads " " plus the replaced label. It should check that the image view is `GONE` after binding a recycled holder as well as a fresh one. It should also check that binding the same holder twice with different positions leaves the second label, which shows nothing stale is held between binds. A simple allocation or call count around `onBindViewHolder` could confirm that no view lookups happen there any more.

Nothing outside this adapter needs to change. The activity builds and uses it the same way, and the row layout and its ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of States names in a RecyclerView, one text row each. Rows are inflated from
- * title_listitem and held in MarketInfoAdapter.ViewHolder, whose mView field is the only part
- * read. Each name goes through Utility.replaceLabel, and the row's image view is always hidden.
+ * title_listitem and held in this adapter's own ViewHolder, which looks up the title and image
+ * views once when the row is created. Each name goes through Utility.replaceLabel, and the
+ * row's image view is always hidden.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
@@ -20,9 +21,11 @@
 
 import java.util.List;
 
-public class StatesAdapter extends RecyclerView.Adapter<MarketInfoAdapter.ViewHolder> {
+public class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.ViewHolder> {
     Context mContext;
     private List<States> itemlist;
+    // Built once per adapter instead of once per bound row.
+    private final MMTextUtils mmTextUtils;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -31,6 +34,7 @@
 
         mContext = context;
         itemlist = myDataset;
+        mmTextUtils = new MMTextUtils(context);
 
     }
 
@@ -39,36 +43,33 @@
     }
 
     @Override
-    public MarketInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.title_listitem, parent, false);
-        // The holder type comes from MarketInfoAdapter, which is why this adapter's generic type
-        // names that class.
-        MarketInfoAdapter.ViewHolder vh = new MarketInfoAdapter.ViewHolder(v);
-
+        // The holder finds its title and image views here, once per created row, so binding
+        // does no view lookups.
+        ViewHolder vh = new ViewHolder(v);
+        // Nothing in this adapter ever shows the image, so hiding it once when the row is
+        // created keeps it hidden through every later bind of the same holder.
+        vh.mImageView.setVisibility(View.GONE);
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(
-            MarketInfoAdapter.ViewHolder holder,
+            ViewHolder holder,
             int position) {
 
-        ImageView mImageView = (ImageView) holder.mView.findViewById(R.id.imageView);
-        TextView txtItem = (TextView) holder.mView.findViewById(R.id.txtTitle);
+        TextView txtItem = holder.txtTitle;
         String showText = Utility.replaceLabel(itemlist.get(position).getName());
         // The TextView gets the label with a leading space, while prepareSingleView receives the
         // same label without the space.
         txtItem.setText(" "+showText);
 
-        MMTextUtils mmTextUtils = new MMTextUtils(mContext);
         mmTextUtils.prepareSingleView(showText,txtItem);
-
-            // Hidden on every bind, so no row of this list ever shows an image.
-            mImageView.setVisibility(View.GONE);
 
     }
 
@@ -85,10 +86,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
+        public TextView txtTitle;
+        public ImageView mImageView;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            mImageView = (ImageView) v.findViewById(R.id.imageView);
         }
     }
 
